When the profile screen is recreated, for example by a rotation or after the system has reclaimed the process, it throws away the profile fragment that Android has just restored and starts a new one. Whatever the user had reached on that profile is lost, and the profile has to be built again from nothing.

A recreated profile screen should carry on with the fragment it already had. If the id now belongs to the other kind of profile, because the signed-in user has changed, the screen must still switch to the right one. First opening stays as it is.

The profile activity hosts one fragment in `fl_main`. `onCreate` asks `isMe(userId)`, builds either a `UserInfoFragment` or an `OtherUserInfoFragment` for that id, and then commits a `replace` on the container. None of this depends on whether the activity is starting for the first time or being recreated, and that is the cause of the problem.

On recreation the fragment manager does its own work before this code is reached. Fragments that were added when the state was saved are instantiated again during `super.onCreate`, with their arguments and their saved state. The unconditional `replace` then removes that restored fragment and puts in a new one that has no saved state. So the framework restores the right thing and the activity immediately discards it. What the user loses depends on the fragments, but it probably includes the scroll position and any data held in a fragment-scoped view model, which would then be loaded a second time.

Take a signed-in user with id 7 who opens profile 42 and rotates the device. Today the restored `OtherUserInfoFragment` for 42 is in the manager, `isMe(42)` is false, a second `OtherUserInfoFragment` for 42 is created, and `replace` swaps the first for the second. With the new code `isMe(42)` is still false, so the tag is `"other_profile"`. `findFragmentByTag` returns the restored fragment, and the method returns without starting a transaction. On the first opening of 42 the lookup returns null, so the fragment is created and committed just as it is now.

The usual remedy is to add the fragment only when `savedInstanceState` is null. I decide against it because it would quietly drop something the present code does. Today `isMe` is asked again on each creation, so a screen that comes back after the signed-in user has changed gets the fragment that suits the new user. A bare null check would keep whichever fragment was chosen the first time, even if it is now the wrong kind.

Suppose the saved screen shows profile 42 as another user's, and it is recreated when the signed-in user is 42. The present code ends with a `UserInfoFragment`, which is correct. A null check would leave the `OtherUserInfoFragment` in place. With the tags, `isMe(42)` is now true, so the lookup is for `"own_profile"`. The restored fragment carries `"other_profile"`, nothing is found, and `replace` installs a `UserInfoFragment`. The user keeps their place only where the restored fragment is still the right one.

Another way to recognise the restored fragment is to fetch it with `findFragmentById(R.id.fl_main)` and test its class. That works only as long as neither fragment class extends the other, which would have to be checked and then remembered. A tag records the decision itself, made at the moment the fragment was added, and the fragment manager saves it together with the fragment. Two private constants in the companion object are enough, and no caller sees them.

The id does not need to be part of the tag. A recreated activity is given the same intent again, so the `user_id` extra has the same value as when the fragment was added, and a restored `OtherUserInfoFragment` already holds that id. The only input that can change between the two creations is the answer from `isMe`, and the tag captures exactly that. A missing extra still reads as -1 and takes whichever branch `isMe` chooses, as it does now.

State saved by an installed version that adds the fragment without a tag also needs thought, because a task can outlive an app update. In that case the lookup finds nothing and the code falls through to `replace`, which removes the untagged fragment and adds a tagged one. That is the present behaviour, it happens once for that screen, and it cannot leave two fragments in the container, since `replace` clears `fl_main` first.

I move the hosting step out of `onCreate` into its own private method. The check wants an early return, and an early return inside `onCreate` would silently skip anything somebody later adds below it. Construction goes into a second small method, so no fragment is built when the restored one is kept. That method declares `Fragment` as its return type, which needs the androidx import. The remark that only the other-user branch passes the id along moves with it, and the file's header comment has to describe the recreation rule, because it explains what `onCreate` hosts.

For callers nothing changes. Other screens open a profile through `start` or `getIntent` with a user id, and both still produce the same intent with the same extra. The up arrow still calls `finish()`.

A test should open a profile for another user, keep a reference to the fragment's saved state or some visible position, recreate the activity, and check that exactly one `OtherUserInfoFragment` is in `fl_main` and that the state survived. Comparing instances across the recreation proves nothing, because the restored fragment is a new object in any case. A second test should do the same for the user's own profile. A third should change the signed-in user between the two creations and expect the fragment type to switch, since that is the case a simpler guard would break.

@@ -2,8 +2,9 @@
  * Opens a user's profile screen from an id carried as an intent extra. getIntent writes the
  * "user_id" extra that the userId property reads back, falling back to -1 when it is absent.
  * onCreate hosts a single fragment in fl_main: UserInfoFragment when isMe accepts the id,
- * otherwise OtherUserInfoFragment built with that id. The two start variants differ only in
- * whether a shared-element transition is attached.
+ * otherwise OtherUserInfoFragment built with that id. When the activity is recreated, the
+ * restored fragment stays in place as long as isMe still gives the same answer for the id.
+ * The two start variants differ only in whether a shared-element transition is attached.
  */
 package kr.fenmenix.app.ui.userinfo
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.fragment.app.Fragment
 import kr.fenmenix.app.di.R
 import kr.fenmenix.app.di.isMe
 import kr.fenmenix.app.core.ui.BaseActivity
@@ -39,18 +41,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Only the other-user branch passes the id along; UserInfoFragment is created with no
-        // arguments.
-        val fragment = if (isMe(userId)) {
-            UserInfoFragment()
-        } else {
-            OtherUserInfoFragment.newInstance(userId)
-        }
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fl_main, fragment)
-            .commit()
+        hostProfileFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,7 +56,42 @@
         }
     }
 
+    /**
+     * Makes sure fl_main holds the right fragment for userId. On recreation, super.onCreate has
+     * already restored the previous fragment with its saved state, so that one is kept. It is
+     * replaced only when isMe no longer gives the answer it gave when the fragment was added.
+     */
+    private fun hostProfileFragment() {
+        val isOwnProfile = isMe(userId)
+        val tag = if (isOwnProfile) TAG_OWN_PROFILE else TAG_OTHER_PROFILE
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_main, createProfileFragment(isOwnProfile), tag)
+            .commit()
+    }
+
+    /**
+     * Only the other-user branch passes the id along; UserInfoFragment is created with no
+     * arguments.
+     */
+    private fun createProfileFragment(isOwnProfile: Boolean): Fragment {
+        return if (isOwnProfile) {
+            UserInfoFragment()
+        } else {
+            OtherUserInfoFragment.newInstance(userId)
+        }
+    }
+
     companion object {
+        // Tags the hosted fragment is added under. After a recreation they tell which of the two
+        // profiles the restored fragment was created for.
+        private const val TAG_OWN_PROFILE = "own_profile"
+        private const val TAG_OTHER_PROFILE = "other_profile"
+
         fun getIntent(context: Context, userId: Int): Intent {
             return Intent(context, UserInfoActivity::class.java).apply {
                 putExtra("user_id", userId)
